The app runs a silent update check on every launch, so each start downloads the full store page. Once a newer version is out, a user who answers "No" gets the same dialog again on the next launch and every launch after that. Silent checks should contact the store at most about once a day. After the user declines a store version, silent checks should not offer that version again, but they should still offer any newer one. A check the user starts by hand should keep working exactly as it does now.

Today checkForAppUpdates looks up the package name and builds a CheckAppUpdate unless the lookup fails, and the constructor always starts CheckForUpdatesAsyncTask. The task downloads the store listing, pulls the version out with the softwareVersion pattern, and compares it with the installed versionName in onPostExecute. The main activity calls checkForAppUpdates(this, true), probably from startup code, so each launch fetches the whole page in the background. Nothing persists between runs. The class only has the MarketVersionName and ExistingVersionName fields for results, and they live only as long as one check.

That missing state causes two problems. Network traffic grows with the number of launches, though a store version rarely changes more than once a day. The "No" button is also an empty onClick, so declining means nothing. On the next launch the silent check finds the same gap between installed and store version and shows the same AlertDialog again. Without a place to remember the refusal, the user cannot stop the prompt.

I will keep that state in a private SharedPreferences file owned by this class. I need two values: the time of the last check that actually read a version from the store page, and the store version name the user declined. Preferences are the natural Android store for a few small values, and Context is already in hand both in the static entry point and in the task. The only new import is android.content.SharedPreferences. The file, key names and one-day interval become private constants next to the existing fields.

The throttle goes in checkForAppUpdates, not in the constructor. The static method is the entry point the app uses, and the rule is about scheduling, not about how one check runs. Leaving the public constructor alone means anyone who builds a CheckAppUpdate directly still gets an immediate check. The guard runs only when silentMode is true. A manual check, checkForAppUpdates(this, false), must always reach the store, because the user asked for it and is watching the progress dialog.

I will write the due test as its own helper. It counts as due when no success is stored (the default of 0), when at least SILENT_CHECK_INTERVAL has passed since the last success, or when the stored time is later than now. The last case covers a clock set back. Without it, now minus last would be negative, and silent checks would stop until the clock caught up. For example, with a recorded success at time T, a launch at T plus 3 hours gives a difference of 3 hours. That is below 24 hours, so the static method returns before building anything. A launch at T plus 25 hours is due and runs a normal check. Today both launches fetch the page.

Only a check that read a version from the store page should move that time forward, and I test this with MarketVersionName.length() > 0. Today the catch block in doInBackground swallows failures, and a page without a match leaves MarketVersionName at its initial empty value. If a failed check recorded the time, a device that was offline at launch would skip a whole day of checks. With the length test, the next silent check after a failure is not delayed.

I record the time in onPostExecute after the dialog is dismissed and before the cancelar test. Cancelling only stops the result handling: the download has already finished, so the store was contacted and the version is known. A manual check that succeeds also records the time. That is fine, because a silent check right after it would learn nothing new.

The declined version is stored from the negative button's onClick, which gains one call that saves MarketVersionName. The anonymous listener sits inside the inner task class, and both the outer field and a private static helper of CheckAppUpdate are reachable from there. The dialog only exists when the installed version is older than the store one, so the saved value is always a real store version. Dismissing the dialog with the back key is not an answer, so I leave it out. That user is asked again later.

On the next check the skip decides whether the dialog appears. I add it to the existing condition: the dialog shows when the installed version is older and it is not the case that silentMode is on and the store version is skipped. A version counts as skipped when a stored value exists and compareVersionNames(market, skipped) is at most 0. I use the same numeric, part-by-part comparison as for installed against store. Take installed 1.3, store 1.4, and 1.4 declined: today every launch shows the dialog, and afterwards the silent check stays quiet while a manual check still offers 1.4. When the store moves to 1.5, compareVersionNames("1.5", "1.4") returns 1, so 1.5 is not skipped and the silent check offers it. A string-equality test would treat "1.4" and "1.4.0" as different versions. The numeric comparison sees them as the same.

I chose the condition over an extra branch for a reason. A skipped version in silent mode then falls into the existing else branch, and that branch already shows nothing when silentMode is set. No new path is needed. A manual check never treats the version as skipped, so it can never land in the else branch with a newer version and show the wrong up-to-date toast. The else comment must now say that silent checks stay quiet unless an update the user has not declined is found.

I will leave one choice alone: I do not clear the skipped value when the installed version catches up. An old value only suppresses store versions at or below it. Once the user has updated past it, the installed side of the comparison already stops the dialog, so a stale value does no harm. Clearing it would add a write on every up-to-date check for no visible gain.

The header comment needs a few sentences on the two rules and on manual checks ignoring them. The javadoc of checkForAppUpdates has to mention that a silent check can return without contacting the store. I use commit() on the editor rather than apply(). The writes are tiny and rare, commit() exists on every API level, and the file shows no hint about its minimum level. Calls with silentMode true or false compile unchanged. The only visible differences are fewer silent fetches and no repeated prompt after "No".

A test should pin down the following. A silent call within a day of a recorded success starts no task, and one after the interval or with a future timestamp does start one. A failed fetch leaves the timestamp untouched. After "No" on 1.4, a silent check with store 1.4 shows no dialog and no toast, while a manual check shows the dialog. A store version of 1.5 brings the dialog back in silent mode.

@@ -5,6 +5,12 @@
  * and ExistingVersionName. onPostExecute then compares them on the UI thread and either offers to
  * open the store or, unless silent, shows an up-to-date toast. Those two name fields carry the
  * result from the worker step to the UI step.
+ *
+ * Silent checks are meant to run on every launch, so they are throttled. checkForAppUpdates skips a
+ * silent check when a check read the store version less than SILENT_CHECK_INTERVAL ago. A silent
+ * check also does not offer again a store version that the user turned down with "No", although it
+ * still offers any newer one. Checks started with silentMode false ignore both rules: they always
+ * contact the store and always show their result.
  */
 package com.blogspot.dortato.sonidosinstrumentos.free;
 
@@ -14,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +41,15 @@
 String MarketVersionName = "";
 String ExistingVersionName = "";
 
+/** Name of the private preferences file that keeps the state of the silent checks. */
+private static final String PREFS_NAME = "CheckAppUpdate";
+/** Time in milliseconds of the last check that read a version from the store page. */
+private static final String PREF_LAST_CHECK = "lastCheckTime";
+/** Store version name the user declined; silent checks do not offer it, or an older one, again. */
+private static final String PREF_SKIPPED_VERSION = "skippedVersionName";
+/** Minimum time between two silent checks: one day. */
+private static final long SILENT_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
 public CheckAppUpdate(Context ctx, String AppID, Boolean silentMode){
 	this.ctx = ctx;
 	this.AppID = AppID;
@@ -43,9 +59,14 @@
 
 /**
  * Looks up the running package's name and starts a check for it; a failed lookup is printed and no
- * check runs.
+ * check runs. A silent check returns at once, without contacting the store, when the last check
+ * that read the store version is less than SILENT_CHECK_INTERVAL old.
  */
 public static void checkForAppUpdates(Context ctx, Boolean silentMode){
+	// A check asked for by the user always runs; only silent ones are throttled.
+	if(silentMode && !isSilentCheckDue(ctx)){
+		return;
+	}
 	try {
 		new CheckAppUpdate(ctx, ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).packageName, silentMode);
 	} catch (PackageManager.NameNotFoundException e) {
@@ -101,6 +122,46 @@
 	return 0;
 }
 
+private static SharedPreferences getPrefs(Context ctx){
+	return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+}
+
+/**
+ * True when no check has read the store version yet, when the last one is at least
+ * SILENT_CHECK_INTERVAL old, or when its time lies in the future because the clock was set back.
+ */
+private static boolean isSilentCheckDue(Context ctx){
+	long last = getPrefs(ctx).getLong(PREF_LAST_CHECK, 0);
+	long now = System.currentTimeMillis();
+	return last <= 0 || now < last || now - last >= SILENT_CHECK_INTERVAL;
+}
+
+/**
+ * Remembers that the store version was read now, so silent checks wait SILENT_CHECK_INTERVAL
+ * before contacting the store again.
+ */
+private static void recordSuccessfulCheck(Context ctx){
+	getPrefs(ctx).edit().putLong(PREF_LAST_CHECK, System.currentTimeMillis()).commit();
+}
+
+/**
+ * Remembers the store version the user turned down.
+ */
+private static void setSkippedVersion(Context ctx, String versionName){
+	getPrefs(ctx).edit().putString(PREF_SKIPPED_VERSION, versionName).commit();
+}
+
+/**
+ * True when the user already declined marketVersion or a newer one. Uses the same numeric
+ * comparison as the update test, so "1.4" and "1.4.0" count as the same version.
+ */
+private static boolean isVersionSkipped(Context ctx, String marketVersion){
+	String skipped = getPrefs(ctx).getString(PREF_SKIPPED_VERSION, null);
+	if(skipped == null)
+		return false;
+	return compareVersionNames(marketVersion, skipped) <= 0;
+}
+
 
  private class CheckForUpdatesAsyncTask extends AsyncTask<String, String, String> {
 
@@ -173,11 +234,19 @@
 			    dialog = null;
 		    }
 	   
+	    // Only a check that read a version from the store page counts; after a failure the next
+	    // silent check is not delayed. The download is done even when cancelled, so it counts too.
+	    if(MarketVersionName.length() > 0){
+		    recordSuccessfulCheck(ctx);
+	    }
+	   
 	    // A cancelled check shows nothing, even when a newer version was found.
 	    if(!cancelar){
 	   	// When both names stay "" after a failure, they compare equal and the user is told they
 	   	// are up to date.
-	   	if(compareVersionNames(ExistingVersionName, MarketVersionName)<0){//if version is new
+	   	// A silent check does not offer again a version the user declined; a manual check does.
+	   	if(compareVersionNames(ExistingVersionName, MarketVersionName)<0
+	   			&& !(silentMode && isVersionSkipped(ctx, MarketVersionName))){//if version is new
 
 	        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ctx);
 	        alertDialog.setTitle(ctx.getResources().getString(R.string.check_update_available));
@@ -205,13 +274,16 @@
 	        alertDialog.setNegativeButton(ctx.getResources().getString(R.string.dialog_no),
 	                new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
+	                	// Remember the refusal so silent checks stop asking until the store has
+	                	// a newer version than this one.
+	                	setSkippedVersion(ctx, MarketVersionName);
 	                }
 	                });
 	        
 	        alertDialog.show();
 	        
 		}else{
-			// Silent checks stay quiet unless an update is found.
+			// Silent checks stay quiet unless an update the user has not declined is found.
 			if(!silentMode){
 			  Toast.makeText(ctx, ctx.getResources().getString(R.string.check_update_you_are_updated), Toast.LENGTH_LONG).show();
 		    }
